When several delivery records are uploaded together, the progress dialog closes as soon as the first reply arrives, even though other requests are still running. Every rejected record, parse failure or network error also opens its own status dialog, so a batch can stack up a pile of separate pop-ups, and an empty server reply is dropped without any message. The upload should keep the progress dialog up until every request has answered. It should then report all records that were not accepted together, each with its number, and refresh the case list once. A single-record upload should still read exactly as it does today.

Today the private upload method reads the pending records for the given Awbno and fires one POST per record in a tight loop. Before each post it calls pDialog.show() on the one shared ProgressDialog. Each callback, on a string reply or on an error, dismisses that same dialog first. So with two or more records the dialog disappears on whichever reply comes back first, and the user believes the work is done while other requests are still in flight. The existing comment above the show call already admits this.

Failures are handled the same way, one at a time. A Table row whose Msg is not UPD, a JSON failure in the catch, and a VolleyError each call alertDialogManager.showDialog on their own. Five rejected records mean five "Status" dialogs on top of each other, and none of them says which Awbno it belongs to, because only msg, the exception text or error.toString() is shown. An empty or null reply is worse: the branch only closes the dialog and the record silently stays pending.

The cause is that the loop treats each request as an independent job. Nothing knows how many requests belong together or when the last one has answered. What I want is a small amount of per-batch state on the object. I need how many records were sent, how many replies are still outstanding, how many records were accepted, and a list of (Awbno, reason) pairs for the ones that were not. Volley delivers its callbacks on the main thread, so plain int fields and an ArrayList should be safe without synchronisation, as long as that still holds for CustomVolley.

The flow becomes this. After the query, if the list is empty the method returns, just as the empty loop did before, and no dialog is shown. Otherwise startBatch sets the counters from list.size(), clears the failure list and shows the dialog once. Every callback path ends in one call to onReplyFinished. A string reply, whether accepted, rejected, empty or unparsable, calls it after its own handling, and onErrorResponse calls it too. That method counts down, and only when nothing is outstanding does it dismiss the dialog. Then it refreshes CaseListActivity once if anything was accepted and shows one status dialog if the failure list is not empty.

I considered a simpler fix that the code itself suggests: move the dismiss into a check like "is this the last index of the loop". That does not work, because replies come back in any order, so the reply for the last record sent may arrive first. A countdown of outstanding replies is the only thing that reflects "everyone has answered". I also considered keeping the per-failure dialogs and only fixing the progress dialog. But then the dialogs would still pile up, and they would now appear while the progress dialog is still covering the screen. Collecting the failures and showing them once after the dismiss fixes both at the same moment.

The per-record success path keeps what a caller notices today. It still calls DbObjUpd.funToUpdatePODDetail with the pod's Awbno, raises TotalUpdated per UPD row and posts the notification with id 0, so the notification text keeps counting across replies exactly as before. What moves is the case list refresh. Calling getToggle on every accepted record is needless churn in a batch, so it now happens once in onReplyFinished when batchUpdated is above zero, still guarded by CaseListActivity.getInstance() being non-null.

A reply's Table may carry more than one row, and each UPD row raises TotalUpdated as before. For the summary, though, I want records, not rows. So a local accepted flag in the callback raises batchUpdated only on the first UPD row of that reply. I raise it immediately rather than after the loop. If a later row lacks Msg and throws, the record has already been marked in the database and should be counted as accepted. The rejected Msg or the exception is still added to the failures.

The wording of the summary has to respect the single-record case. The only known caller, the pod list adapter, constructs this class with one pod's Awbno, so the common batch is whatever the query returns for that one number, very often a single record. When batchSize is 1 and there is exactly one failure, buildFailureSummary returns just the reason. A one-packet upload rejected with some Msg X therefore still shows a "Status" dialog reading X, as it does now. For anything larger the text starts with "<accepted> of <sent> Packet(s) Updated On Live." followed by one line per failure in the form "Awbno : reason".

Take two records, A1 and A2, where A1's reply is a Table with Msg "UPD" and A2's is a Table with Msg "Already Delivered". Today the dialog is shown twice, and whichever reply lands first dismisses it. A1 is marked and the notification reads "1 Packet(s) Updated On Live.", the case list refreshes, and a separate dialog says only "Already Delivered". With the new code the dialog stays until both have answered. A1 is marked and notified exactly as before, the case list refreshes once, and one dialog reads "1 of 2 Packet(s) Updated On Live." followed by "A2 : Already Delivered" on the next line.

Now take one record whose server reply is an empty string. Today the dialog closes and nothing else happens, so the user cannot tell that the packet was not updated. With the new code the empty reply is recorded with the reason "No response from server.". Because the batch has one record and one failure, the status dialog shows exactly that sentence. This is a visible difference, and the task asks for it. The record itself stays pending in both versions.

The catch block currently calls e.getMessage().toString(). An exception without a message would throw a NullPointerException inside the callback. In the new design that would also skip onReplyFinished and leave the progress dialog up forever with setCancelable(false). So I use the message when there is one and e.toString() otherwise. That keeps the shown text the same in every case that works today and makes sure every path reaches the countdown.

Several comments become false and need mending. The class header says any other reply or failure "is shown in a status dialog", and the inline note says a non-UPD Msg "is shown as the server sent it". Two more describe the dialog being dismissed by the first reply and an empty reply "only" closing it. All of them now describe collection and the single summary at the end of the set. The new fields get a comment explaining their role. I need java.util.ArrayList as a new import for the failure list. Nothing public changes: both constructors, getInstance, ToastMessage, Notification and getWifiIPAddress keep their signatures and behaviour, and the request parameters sent to the server are untouched.

One edge worth stating is that each constructed object runs the private upload at most once, from the constructor. So a second batch overlapping the first on the same object cannot happen, and startBatch can simply reset the counters. The countdown also guards against going below zero, though a stray extra callback would still repeat the final step and could show the summary again.

A test should pin down a few things. With one record and a non-UPD Msg, the status text must equal the Msg verbatim. With two records and replies arriving in reverse order, the dialog must remain showing after the first reply and be dismissed after the second. With mixed outcomes, exactly one status dialog must appear, listing only the failed Awbnos with the right "x of y" header. An empty reply must produce "No response from server.". An exception whose message is null must still end the batch.

@@ -3,8 +3,11 @@
  * local database once the server accepts it. All work starts in the two-argument constructor,
  * which builds database, date, dialog and request helpers from the given context. It then reads
  * the pending records for the given Awbno and sends each one as its own POST through CustomVolley.
- * A reply row whose Msg is UPD marks that record, raises the running count, posts a notification
- * and refreshes the live case list; any other reply or a failure is shown in a status dialog.
+ * A reply row whose Msg is UPD marks that record, raises the running count and posts a
+ * notification. The progress dialog stays up until every request of the set has answered; the
+ * live case list is then refreshed once if anything was accepted, and every record that was not
+ * accepted (another Msg, an empty reply, a parse failure or a network error) is reported in one
+ * status dialog.
  */
 package sipl.YuantaiLogistics.backgroundservices;
 
@@ -21,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +74,16 @@
     PodGetterSetter info = new PodGetterSetter();
     private AlertDialogManager alertDialogManager;
     private ProgressDialog pDialog;
+    /**
+     * Bookkeeping for the records sent by one run of the upload loop: how many were sent, how many
+     * replies are still outstanding, how many records were accepted, and the Awbno and reason of
+     * every record that was not. The progress dialog stays open until the last reply is in, and
+     * the failures are then shown together in one status dialog.
+     */
+    private int batchSize = 0;
+    private int pendingReplies = 0;
+    private int batchUpdated = 0;
+    private final List<String[]> batchFailures = new ArrayList<>();
 
     public UpdateRecordOnLive(){
 
@@ -150,12 +164,80 @@
     }
 
     /**
+     * Starts the bookkeeping for a new set of requests and shows the progress dialog once for the
+     * whole set.
+     */
+    private void startBatch(int size){
+        batchSize = size;
+        pendingReplies = size;
+        batchUpdated = 0;
+        batchFailures.clear();
+        if (pDialog != null && !pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Remembers a record of the current set that the server did not accept, with the text to show
+     * for it.
+     */
+    private void recordFailure(String awbNo, String reason){
+        batchFailures.add(new String[]{awbNo, reason});
+    }
+
+    /**
+     * Called exactly once for every request, whatever its outcome. When the last reply of the set
+     * is in, the progress dialog is closed, the case list is refreshed if any record was accepted
+     * and it has a live instance, and the failures, if any, are shown in one status dialog.
+     */
+    private void onReplyFinished(){
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (pendingReplies > 0)
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (batchUpdated > 0 && CaseListActivity.getInstance() != null) {
+            CaseListActivity.getInstance().getToggle();
+        }
+        if (!batchFailures.isEmpty()) {
+            alertDialogManager.showDialog("Status", buildFailureSummary(), false, new ICustomClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * With a single request and a single failure only the reason is returned, so a one-packet
+     * upload reads the same as before. Otherwise the text starts with how many of the sent records
+     * were accepted, followed by one line per failure with its Awbno.
+     */
+    private String buildFailureSummary(){
+        if (batchSize == 1 && batchFailures.size() == 1) {
+            return batchFailures.get(0)[1];
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(batchUpdated).append(" of ").append(batchSize).append(" Packet(s) Updated On Live.");
+        for (String[] failure : batchFailures) {
+            builder.append("\n").append(failure[0]).append(" : ").append(failure[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends one asynchronous request per pending record in a single loop without waiting, so
      * replies can arrive in any order; each callback keeps its own final pod, so a reply marks the
-     * record it belongs to.
+     * record it belongs to. Every callback ends in onReplyFinished, which closes the dialog and
+     * reports the collected failures only once the whole set has answered.
      */
     private void UpdateRecordOnLive(){
         list = DbObjSel.getPodInsertedResultForUpdateInLive(Awbno);
+        // Nothing pending: no dialog is shown and no request is sent.
+        if (list.size() == 0)
+            return;
+        startBatch(list.size());
         for(int i=0; i<list.size(); i++){
             final PodGetterSetter pod = list.get(i);
             HashMap<String, String> params = new HashMap<>();
@@ -181,75 +263,60 @@
             params.put("IsFromDevice","1");
             params.put("AccessKey", ApplicationConfiguration.AccessKey);
             params.put("UserID",DbObjSel.GetEcode());
-            // The single shared dialog is shown for each request and dismissed by the first reply,
-            // so with several records it can close while other requests are still pending.
-            if (pDialog != null)
-                pDialog.show();
+            // The dialog was shown once by startBatch and is closed by onReplyFinished after the
+            // last reply, so it stays up while any request of the set is still pending.
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.DeliveryFromSave, params, "", new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    // An empty or null reply only closes the dialog; the record stays as it was.
                     if (response != null && !response.isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects an object with a Table array whose rows each carry a Msg; a
                             // missing key throws into the catch below.
                             JSONArray tableEntity = jsonObject.getJSONArray("Table");
+                            // A record counts once towards the set, however many UPD rows it gets.
+                            boolean accepted = false;
                             for (int i1 = 0; i1 < tableEntity.length(); i1++) {
                                 JSONObject object = tableEntity.getJSONObject(i1);
                                 String msg = object.getString("Msg");
                                 // Only a case-insensitive UPD calls funToUpdatePODDetail for this
-                                // record's Awbno; any other Msg is shown as the server sent it.
+                                // record's Awbno; any other Msg is kept, as the server sent it,
+                                // for the summary shown at the end of the set.
                                 if (msg.equalsIgnoreCase("UPD")) {
                                     DbObjUpd.funToUpdatePODDetail(pod.getAwbNo());
                                     TotalUpdated++;
                                     if (TotalUpdated > 0) {
                                         Notification();
                                     }
-                                    // The case list is refreshed only if it has a live instance.
-                                    if(CaseListActivity.getInstance() != null){
-                                        CaseListActivity.getInstance().getToggle();
+                                    // The case list is refreshed once, after the last reply of the set.
+                                    if (!accepted) {
+                                        accepted = true;
+                                        batchUpdated++;
                                     }
                                 }  else {
-                                    alertDialogManager.showDialog("Status", msg, false, new ICustomClickListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    }, null);
+                                    recordFailure(pod.getAwbNo(), msg);
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure leaves the record unchanged and shows the exception
-                            // message.
+                            // A parse failure leaves the record unchanged and reports the exception
+                            // message with the rest of the set.
                             e.printStackTrace();
-                            if (pDialog != null && pDialog.isShowing())
-                                pDialog.dismiss();
-                            alertDialogManager.showDialog("Status", e.getMessage().toString(), false, new ICustomClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-                            }, null);
+                            recordFailure(pod.getAwbNo(), e.getMessage() == null ? e.toString() : e.getMessage());
                         }
+                    } else {
+                        // An empty or null reply leaves the record as it was and is reported with
+                        // the rest of the set.
+                        recordFailure(pod.getAwbNo(), "No response from server.");
                     }
-
+                    onReplyFinished();
                 }
-                // A network or HTTP failure leaves the local record unchanged and shows the error
-                // text.
+                // A network or HTTP failure leaves the local record unchanged and reports the
+                // error text with the rest of the set.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    alertDialogManager.showDialog("Status", error.toString(), false, new ICustomClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    }, null);
+                    recordFailure(pod.getAwbNo(), error.toString());
+                    onReplyFinished();
                 }
             });
         }
